The content of one benefit in the bottom sheet is spread over three separate `when` expressions: one for the headline, one for the image and one for the body text. Adding or changing a benefit means finding all three, and a forgotten branch leaves a blank slot without any warning from the compiler. Please keep everything a benefit shows together, so that leaving out the body text, as `TYPE_PC_USE` does, is a stated choice. The sheet must look the same as today for every type, and `BenefitImage` and `SubDescription` must stay callable as they are.

Today `Description`, `BenefitImage` and `SubDescription` each take a `BenefitType2` and each run their own `when` over it. The first produces an annotated headline, the second an image id and the third a plain string. Nothing links the three expressions except the enum-like names in their branches. To learn what one benefit displays, I have to read three functions and match the branches by eye.

The real weakness is the `else -> return` at the end of each `when`. It is right for types that have nothing to show, but it also accepts a type that somebody forgot. If a fifth benefit gets a headline and an image but no branch in `SubDescription`, the code compiles and the body text is simply absent. The compiler has no reason to complain, because `else` covers the missing case.

`TYPE_PC_USE` shows why this is awkward. It has a branch in `Description` and in `BenefitImage`, but none in `SubDescription`, where it falls into `else` like any unlisted type. A comment has to explain that this is so. The code cannot distinguish a benefit that deliberately has no body text from one whose body text was overlooked, so I want that decision expressed as a value.

I therefore introduce a small private class, `BenefitContent`, with three properties: `headline`, `imageId` and a nullable `body`. A private function, `benefitContent`, maps a type to one instance, or to null when the type has no content. None of the constructor parameters has a default value. Whoever writes a new entry must supply a headline and an image, and must either write a body or pass null explicitly.

The simplest alternative is to drop `else` from the three `when` expressions, so that the compiler demands every branch. That depends on `BenefitType2` being an enum or a sealed type, which is probable but needs checking. It would also force a branch for each unsupported type in all three places, and the content of one benefit would still be scattered. Grouping the content solves the problem at its source.

Another option is to move the content onto `BenefitType2` itself. I decide against it because that type is probably shared with code that has nothing to do with this sheet, and Compose text styling does not belong there. A private class next to the composables that draw it keeps the presentation local. It also leaves no new name for other files to depend on.

`BenefitImage` and `SubDescription` are not private, so other files may call them with a type and a modifier. I keep both signatures exactly as they are and let each function look up its own entry. Passing a `BenefitContent` from the sheet would save lookups, but it would change those signatures, and a public function cannot expose a private class in its parameters anyway. `Description` is private, yet I give it the same shape for consistency.

The price is that one pass over the sheet can build the same entry three times, including its annotated string. That means a few short strings and one span per entry, which is negligible beside laying out the text. Adding `remember` would bring more machinery than the saving justifies. The function depends only on its argument and has no side effects, so repeated calls are harmless.

The headline is stored as an `AnnotatedString`, not as a lead-in, a phrase and a colour. One headline builds its lead-in from two `append` calls, and `TYPE_MBS_BADGE` uses a different highlight colour from the others. The finished annotated string absorbs both differences, and the existing builder blocks stay as they are inside their branches. The only extra import this needs is `AnnotatedString`, from the same package as `SpanStyle`.

Take `TYPE_MBS_BADGE` as an example. Under the present lines, the headline is a first line of 13 characters plus a newline, followed by a 9-character phrase in `Color(0xFF16A6FF)`. The span therefore covers indices 14 to 23, end exclusive. The image is `img_ssplusguide_badge` and the body is a two-line string. Under the new lines, a single entry yields the same headline with the same span, the same image id and the same body.

Now take `TYPE_PC_USE`. At present `SubDescription` reaches `else` and returns before it calls `DravonixText`. Under the new lines the entry exists, but its `body` is null, so `benefitContent(type)?.body ?: return` returns at the same point. The headline and `img_ssplusguide_pc` still come through. The visible result is identical, but the missing body is now written down in the entry.

For a type outside the four, `benefitContent` returns null. The safe call passes that null on in each of the three composables, and each one returns without drawing, just as `else -> return` makes it do now. I do not hide the sheet or add fallback text for such a type, since that would change what the user sees. The two causes of an empty slot, no entry and no body, are both handled by the same expression.

One assumption needs confirmation by compiling: I declare `imageId` as `Int`. The values come from `MembershipResources.ImageIds` and go straight to `DrawableImage`, so they are probably ordinary Android resource ids, which are `Int`. Until now the type was inferred and never spelled out. If it turns out to be something else, only that one property declaration has to change. The comments that describe three separate choices also become false, so I reword them, including the one at the top of the file.

A test should pin down what the three composables show, since that must not move. For each of the four types it can check the headline text, the start, end and colour of its span, and the body string. For `TYPE_PC_USE` it should check that `SubDescription` emits nothing while the headline and image are present. A type without an entry should make all three emit nothing. The headline with two `append` calls deserves its own check, because its coloured phrase begins in the middle of a line.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that explains one membership benefit, chosen by a BenefitType2 value.
  * Inside a padded column it stacks a centered headline with one highlighted phrase, an image, and
- * smaller body text. Each of the three pieces chooses its content with its own when over the type.
- * When the type has no entry there, that piece returns before drawing anything, so the slot stays
+ * smaller body text. All three pieces take their content from the type's entry in benefitContent.
+ * When the entry or that part of it is missing, the piece returns before drawing, so the slot stays
  * empty. TYPE_PC_USE, for example, gets a headline and an image but no body text.
  */
 package app.network
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,50 +65,82 @@
     )
 }
 
-@Composable private fun Description(type: BenefitType2) {
-    // Each case builds an annotated string from plain lead-in text ending in a newline, then a
-    // phrase wrapped in a SpanStyle that recolors only that phrase.
-    val description = when (type) {
+// Everything the sheet shows for one benefit. No property has a default, so a benefit without body
+// text has to say so with null. The line breaks inside body are literal newlines.
+private class BenefitContent(
+    val headline: AnnotatedString,
+    val imageId: Int,
+    val body: String?,
+)
+
+// The single place that maps a benefit type to its content; null means the type has none.
+private fun benefitContent(type: BenefitType2): BenefitContent? {
+    // Each headline is an annotated string: plain lead-in text, then a phrase wrapped in a
+    // SpanStyle that recolors only that phrase.
+    return when (type) {
         BenefitType2.TYPE_PC_USE -> {
-         buildAnnotatedString {
+         val headline = buildAnnotatedString {
              append("더 큰 화면으로 편하게\n")
              withStyle(SpanStyle(color = Color(0xFF322CDD))) {
                  append("신상마켓 웹사이트 무제한 이용")
              }
          }
+         BenefitContent(
+             headline = headline,
+             imageId = MembershipResources.ImageIds.img_ssplusguide_pc,
+             body = null,
+         )
         }
         BenefitType2.TYPE_MBS_BADGE -> {
-            buildAnnotatedString {
+            val headline = buildAnnotatedString {
                 append("비즈니스 신뢰도를 높이는\n")
                 withStyle(SpanStyle(color = Color(0xFF16A6FF))) {
                     append("멤버십 전용 배지")
                 }
             }
+            BenefitContent(
+                headline = headline,
+                imageId = MembershipResources.ImageIds.img_ssplusguide_badge,
+                body = "멤버십 배지가 신뢰를 쌓아드려요.\n신상톡과 주문내역에서 멤버십 배지가 표시됩니다.",
+            )
         }
         // Here the lead-in is split over two appends, so the colored phrase follows a space at the
         // end of the second line instead of starting a line of its own.
         BenefitType2.TYPE_SINSANG_TALK_PLUS -> {
-            buildAnnotatedString {
+            val headline = buildAnnotatedString {
                 append("도매 사장님과 무제한 소통,\n")
                 append("비즈니스의 모든 순간 ")
                 withStyle(SpanStyle(color = Color(0xFF322CDD))) {
                     append("신상톡 플러스")
                 }
             }
+            BenefitContent(
+                headline = headline,
+                imageId = MembershipResources.ImageIds.img_ssplusguide_sstalk,
+                body = "재고 문의 횟수 제한 없이 마음껏 대화하고, 도매홈에서 원하는 사장님께 바로 신상톡을 보낼 수 있어요.\n어떤 내용으로든 자유롭게 채팅을 시작해 보세요.",
+            )
         }
         BenefitType2.TYPE_SIMILAR_GOODS -> {
-            buildAnnotatedString {
+            val headline = buildAnnotatedString {
                 append("비슷한 상품 비교를 마음껏\n")
                 withStyle(SpanStyle(color = Color(0xFF322CDD))) {
                     append("유사한 상품 찾기")
                 }
             }
+            BenefitContent(
+                headline = headline,
+                imageId = MembershipResources.ImageIds.img_ssplusguide_similar,
+                body = "마음에 드는 상품을 찾았다면,\n비슷한 상품들도 한 번에 확인하세요.",
+            )
         }
-        // Other benefit types show no description
-        else -> return
+        // Other benefit types have no content
+        else -> null
     }
-    // Reached only for the four types handled above; the headline is centered across the full
-    // width.
+}
+
+@Composable private fun Description(type: BenefitType2) {
+    val description = benefitContent(type)?.headline ?: return
+    // Reached only for types that have an entry; the headline is centered across the full width.
     DravonixText(
         text = description,
         style = DravonixFont.sh2sb18,
@@ -119,34 +152,15 @@
 
 @Composable
 fun BenefitImage(type: BenefitType2, modifier: Modifier = Modifier) {
-    // Maps each of the same four types to its image resource; any other type returns without
-    // drawing.
-    val imageId = when (type) {
-        BenefitType2.TYPE_PC_USE -> MembershipResources.ImageIds.img_ssplusguide_pc
-        BenefitType2.TYPE_MBS_BADGE -> MembershipResources.ImageIds.img_ssplusguide_badge
-        BenefitType2.TYPE_SINSANG_TALK_PLUS -> MembershipResources.ImageIds.img_ssplusguide_sstalk
-        BenefitType2.TYPE_SIMILAR_GOODS -> MembershipResources.ImageIds.img_ssplusguide_similar
-        else -> return
-    }
+    // Every entry has an image; a type without an entry returns without drawing.
+    val imageId = benefitContent(type)?.imageId ?: return
     DrawableImage(imageId, null, modifier)
 }
 
 @Composable
 fun SubDescription(type: BenefitType2, modifier: Modifier = Modifier) {
-    // Only three types have body text, and TYPE_PC_USE falls to else like any unlisted type. The
-    // line breaks inside these strings are literal newlines.
-    val description = when (type) {
-        BenefitType2.TYPE_MBS_BADGE -> {
-            "멤버십 배지가 신뢰를 쌓아드려요.\n신상톡과 주문내역에서 멤버십 배지가 표시됩니다."
-        }
-        BenefitType2.TYPE_SINSANG_TALK_PLUS -> {
-            "재고 문의 횟수 제한 없이 마음껏 대화하고, 도매홈에서 원하는 사장님께 바로 신상톡을 보낼 수 있어요.\n어떤 내용으로든 자유롭게 채팅을 시작해 보세요."
-        }
-        BenefitType2.TYPE_SIMILAR_GOODS -> {
-            "마음에 드는 상품을 찾았다면,\n비슷한 상품들도 한 번에 확인하세요."
-        }
-        else -> return
-    }
+    // Returns both for a type without an entry and for an entry whose body is null.
+    val description = benefitContent(type)?.body ?: return
     // Unlike the headline, this text uses the caller's modifier and default alignment; the sheet
     // passes none, so it gets a plain Modifier.
     DravonixText(
